Opening "My groups" from a themed or otherwise wrapped activity context is handled as if no activity were behind it, so the screen is launched as a new task. It should open in the caller's own task, so that Back leads to where the user came from. Application and service contexts must keep working.

`start` decides on `FLAG_ACTIVITY_NEW_TASK` with a single `instanceof android.app.Activity` test on the context it receives. That test only recognises an activity handed over directly. Android often hands out an activity inside a `ContextWrapper`, for example the `ContextThemeWrapper` a view gets when its layout carries its own theme. The wrapper is not an `Activity`, so the flag is added even though `startActivity` on it ends up in the activity underneath. The platform then picks the task by affinity, which is not necessarily the caller's task, and may treat the launch as a task switch.

The fix is to ask whether an activity lies anywhere along the chain of base contexts. I put that in a small private helper, `isActivityContext`, which follows `getBaseContext()` while the context is a `ContextWrapper`. Dropping the flag altogether is no option, since an application or service context generally needs it to start an activity. Asking each caller to unwrap first would spread the same rule around. The intent is still built from, and launched through, the context that was passed in, so the signature of `start` does not move. The contact fragment calls it with `getContext()`, which is probably the bare activity and gets the same launch as today.

With a `ContextThemeWrapper` around an activity, the present condition is true and the flag is set; under the new one the loop steps to the base, finds the activity and leaves the flag off. With an application context, both set the flag: `Application` is itself a `ContextWrapper`, but its base is a plain platform context, so the loop ends and returns false.

A test should check the flags of the started intent for a bare activity, an activity wrapped once and twice, the application context, and a themed wrapper around the application context. The last matters because being a wrapper alone must not count as having an activity.

@@ -1,6 +1,8 @@
 package com.gardera.daxin.ui_im.activity.group;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,22 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyGroupsActivity.class);
-        if (!(context instanceof android.app.Activity)) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, as a themed view context does. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
